The withdrawal password dialog only reacts to its on-screen pad. On a device with a hardware keyboard, typing digits does nothing and the delete key does not erase. The system back key is ignored entirely because the dialog is not cancelable. On the confirmation page, the only way back is the small on-screen arrow. Physical digit keys, from the top row or the number pad, should fill the password exactly as taps do, and delete should erase the last digit. Back and Escape should do what the current page's back button does.

The dialog is built around an AlertDialog whose window gets the password layout. All input arrives through three click listeners on views in that layout. inputClick reads the tapped button's text as the digit. delClick drops the last character. backClick branches on the view id, so wannoo_password_back cancels and wannoo_password_back1 runs doubleBack. initDialog also calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment states the intent directly: only the layout's back buttons end the dialog. The dialog never listens for key events.

So a hardware back press reaches the dialog's default handling. With cancelable set to false, that handling does nothing. A user on the first page who presses back sees no response. A user on the confirmation page cannot return to the first page without finding the on-screen arrow. Digit keys on a physical keyboard are probably swallowed by whichever pad button has focus, or by nothing, so they never reach password or passwordDouble. The dialog asks for a number and ignores the number keys.

The cause is structural. Digit handling and delete handling live inside onClick bodies that need a View. inputClick even pulls the digit from ((TextView) v).getText(). No key event can reach that logic without faking a view. The first step is to move both bodies into private methods. inputNumber(CharSequence number) takes the digit directly, and deleteNumber() takes nothing. The two click listeners shrink to one-line calls: the input listener passes the button label, and the delete listener just calls deleteNumber. The bodies move unchanged: the payMode branch choosing edit or edit1, the dot at child index length, the length >= 5 auto-submit, the resubmit when the buffer is already full, and the 0 < length && length < 7 guard on delete. On-screen taps therefore behave exactly as today.

Next, a DialogInterface.OnKeyListener is registered with dialog.setOnKeyListener in initDialog, next to setCancelable(false). I use the dialog's key listener rather than key handling on individual views because Dialog hands every key event to that listener before the window dispatches it. The behaviour then does not depend on which pad button has focus. The listener is an instance-field initializer like the three click listeners, so it exists by the time the constructor runs initDialog. The existing comment about instance initializers stays true.

I considered making the dialog cancelable again and relying on a cancel listener. That would be wrong for the confirmation page, where back should step back rather than close. It would also run dialog.cancel without going through dialogCancel, so passwordCancel.passwordCancel() would not fire in the same order. Instead the listener consumes back itself and calls a small keyBack method. keyBack calls doubleBack when payMode is 2 and dialogCancel otherwise. payMode is 2 exactly while the confirmation page is shown, because passwordOk sets it to 2 right after showNext and doubleBack sets it to 1 right after showPrevious. keyBack therefore mirrors whichever back button is visible. In plain entry mode payMode stays 0, so back cancels, which matches the single visible back button. KEYCODE_ESCAPE gets the same treatment, since desktop-style keyboards use it as back.

Back is consumed on both ACTION_DOWN and ACTION_UP so the dialog's own back handling never runs. The action fires only on an ACTION_UP that is not isCanceled(), which follows the platform convention that back acts on release. A long press on back therefore cannot run doubleBack twice.

A new static helper, keyNumber, maps digits. It turns KEYCODE_0 through KEYCODE_9, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, into the one-character strings "0" to "9" by subtracting the first code of each range. Both ranges are contiguous in KeyEvent. It returns null for every other key. The string is exactly what a pad button appends, because the on-screen keys append their own label and each label is its digit. Digits act on ACTION_DOWN and only when getRepeatCount() is 0, so holding a key types one digit, not a run of them. That matters because six digits auto-submit. KEYCODE_DEL calls deleteNumber on every ACTION_DOWN, including repeats, so holding it erases one digit after another like a text field. The guard in deleteNumber stops it at an empty buffer.

Keys the listener does not recognise return false. This matters for D-pad use. If the listener consumed DPAD_CENTER or ENTER, a user moving focus across the on-screen pad with a D-pad could no longer click the focused button. I leave Enter alone for that reason. Submission already happens automatically at the sixth digit, and the full-buffer case in inputNumber covers resubmission after doubleBack. For digit and delete keys, the ACTION_UP halves also return true so nothing else reacts to half of a key press.

Consider the set-mode constructor with password "12345" on the first page. Today, pressing the top-row "1" key changes nothing: password stays "12345" and child 5 of edit stays empty. With the listener, keyNumber gives "1" and inputNumber reads length 5, which is below 6. It puts the dot into child 5, makes password "123451", and since length >= 5 calls passwordOk. payMode is 1, so the flipper slides to the confirmation page and payMode becomes 2. This is exactly what a tap on the pad's "1" button does.

Now take the confirmation page with passwordDouble "12" and a hardware back press. Today the non-cancelable dialog ignores it, and the user stays on the confirmation page. With the listener, ACTION_DOWN is consumed and ACTION_UP calls keyBack. payMode is 2, so doubleBack runs. It slides back, sets payMode to 1, clears children 0 and 1 of edit1 and empties passwordDouble. The first password "123451" keeps its six dots, as it does after tapping wannoo_password_back1. A second back press then finds payMode 1 and calls dialogCancel. That cancels the dialog and notifies passwordCancel if one is set.

Some edge cases rely on the platform rather than this class. When passwordOk detects a mismatch, ToolsDialog.showHintDialog probably opens its own dialog, which takes focus. While it is up, keys go to it and not to this listener. passwordDouble is therefore cleared only after the hint is acknowledged, whether the user types or taps. After dialog.cancel nothing is delivered to the listener, so a late key cannot touch the buffers. Because all input now passes through inputNumber and deleteNumber, the same-row, same-buffer rules apply to taps and keys alike. There is no second copy of the six-digit logic to drift.

Some comments have to follow the change. The file header gains a sentence on keyboard input. The comment above setCanceledOnTouchOutside no longer claims the system back key cannot end the dialog. The payMode field comment notes that keyBack reads it. The doubleBack javadoc mentions the hardware back key as a second way in. No public name changes and no new public API appears. setOnPasswordListener, setOnPasswordCancelListener, both constructors and both interfaces keep their shape. The set-mode callers constructing with payMode 1 and the plain callers using the one-argument constructor need no change.

A test should pin down several things. KEYCODE_7 and KEYCODE_NUMPAD_7 both append "7". A repeated ACTION_DOWN on a digit appends once. KEYCODE_DEL with an empty buffer changes nothing. Back on the confirmation page returns to page one with payMode 1 and the first password intact. Back on the first page calls passwordCancel exactly once. A DPAD_CENTER event is not consumed, so the focused pad button still clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-docked, full-width dialog with a ten-key pad for a six-digit withdrawal password.
  * Digit and delete taps grow or shrink a string buffer and fill or clear the dots in one of two
- * rows held in a ViewFlipper. In set mode, six digits flip to a confirmation page; a matching
+ * rows held in a ViewFlipper. A hardware keyboard's digit and delete keys feed the same buffer,
+ * and its back key does what the on-screen back button of the current page does. In set mode,
+ * six digits flip to a confirmation page; a matching
  * second entry closes the dialog and hands the password to the PasswordBack listener. In plain
  * entry mode, six digits are reported at once. The back buttons either cancel the dialog or return
  * from confirmation to the first page.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,7 +41,7 @@
     /**
      * Zero when built with the one-argument constructor, which means plain entry where six digits
      * are reported straight away. passwordOk and doubleBack switch the value between 1 and 2 as
-     * the flipper changes page.
+     * the flipper changes page, so keyBack can read 2 as the confirmation page being on show.
      */
     private int payMode; // 1设置密码 2确认密码
     /**
@@ -82,10 +85,11 @@
      */
     private void initDialog() {
         dialog = new AlertDialog.Builder(context).create();
-        // Touching outside and the system back key cannot dismiss the dialog, so only the layout's
-        // back buttons end it.
+        // Touching outside cannot dismiss the dialog, and the system back key is taken over by
+        // keyListener so that it behaves like the back button of the page on show.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(keyListener);
         // The dialog is shown first, and then its window is resized, restyled and given the
         // password layout in place of the AlertDialog's own content.
         dialog.show();
@@ -129,63 +133,79 @@
     private View.OnClickListener inputClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            LinearLayout edits;
-            int length;
-            // Mode 2 works on the confirmation row and buffer; modes 0 and 1 work on the first
-            // row.
+            // The button's own label is the digit it enters.
+            inputNumber(((TextView) v).getText());
+        }
+    };
+
+    /**
+     * Adds one digit to the buffer of the page on show. Shared by the on-screen keys and a
+     * hardware keyboard, so both follow the same six-digit rules.
+     */
+    private void inputNumber(CharSequence number) {
+        LinearLayout edits;
+        int length;
+        // Mode 2 works on the confirmation row and buffer; modes 0 and 1 work on the first
+        // row.
+        if (2 == payMode) {
+            edits = edit1;
+            length = passwordDouble.length();
+        } else {
+            edits = edit;
+            length = password.length();
+        }
+
+        // The dot goes into the child at index length, so each row needs at least six TextView
+        // children. For example, with three digits typed, child 3 gets the dot and the digit
+        // makes the length 4.
+        if (length < 6) {
+            ((TextView) edits.getChildAt(length)).setText("●");
             if (2 == payMode) {
-                edits = edit1;
-                length = passwordDouble.length();
+                passwordDouble = passwordDouble + number;
             } else {
-                edits = edit;
-                length = password.length();
-            }
-
-            // The dot goes into the child at index length, so each row needs at least six TextView
-            // children. For example, with three digits typed, child 3 gets the dot and the digit
-            // makes the length 4.
-            if (length < 6) {
-                ((TextView) edits.getChildAt(length)).setText("●");
-                CharSequence number = ((TextView) v).getText();
-                if (2 == payMode) {
-                    passwordDouble = passwordDouble + number;
-                } else {
-                    password = password + number;
-                }
-                // length is read before the append, so 5 here means the sixth digit was just added
-                // and the entry is submitted without a confirm key.
-                if (length >= 5) {
-                    passwordOk();// 长度为6自动提交
-                }
-            } else {
-                // Reached when the buffer already has six digits, such as after doubleBack keeps
-                // the first password. That press submits again without adding a digit.
-                passwordOk();// 点击提交
-            }
-        }
-    };
+                password = password + number;
+            }
+            // length is read before the append, so 5 here means the sixth digit was just added
+            // and the entry is submitted without a confirm key.
+            if (length >= 5) {
+                passwordOk();// 长度为6自动提交
+            }
+        } else {
+            // Reached when the buffer already has six digits, such as after doubleBack keeps
+            // the first password. That press submits again without adding a digit.
+            passwordOk();// 点击提交
+        }
+    }
+
     /**
      * 删除密码
      */
     private View.OnClickListener delClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (2 == payMode) {
-                final int length = passwordDouble.length();
-                // Removes the last digit and clears its dot. Nothing happens on an empty buffer.
-                if (0 < length && length < 7) {
-                    ((TextView) edit1.getChildAt(length - 1)).setText("");
-                    passwordDouble = passwordDouble.substring(0, length - 1);
-                }
-            } else {
-                final int length = password.length();
-                if (0 < length && length < 7) {
-                    ((TextView) edit.getChildAt(length - 1)).setText("");
-                    password = password.substring(0, length - 1);
-                }
-            }
-        }
-    };
+            deleteNumber();
+        }
+    };
+
+    /**
+     * Removes the last digit of the buffer of the page on show and clears its dot. Nothing
+     * happens on an empty buffer. Shared by the on-screen delete key and a hardware keyboard.
+     */
+    private void deleteNumber() {
+        if (2 == payMode) {
+            final int length = passwordDouble.length();
+            if (0 < length && length < 7) {
+                ((TextView) edit1.getChildAt(length - 1)).setText("");
+                passwordDouble = passwordDouble.substring(0, length - 1);
+            }
+        } else {
+            final int length = password.length();
+            if (0 < length && length < 7) {
+                ((TextView) edit.getChildAt(length - 1)).setText("");
+                password = password.substring(0, length - 1);
+            }
+        }
+    }
     /**
      * 返回
      */
@@ -205,8 +225,65 @@
     }
 
     /**
+     * Hardware back: the first page cancels like wannoo_password_back, the confirmation page
+     * returns like wannoo_password_back1. payMode is 2 exactly while the confirmation page is on
+     * show.
+     */
+    private void keyBack() {
+        if (2 == payMode) doubleBack();
+        else dialogCancel();
+    }
+
+    /**
+     * 硬件键盘
+     */
+    private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // Both halves are consumed so the dialog's own back handling never runs. The
+                // action happens on release, as the system back does, and not on a cancelled one.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    keyBack();
+                }
+                return true;
+            }
+            final CharSequence number = keyNumber(keyCode);
+            if (number == null && keyCode != KeyEvent.KEYCODE_DEL) {
+                // Other keys, such as D-pad moves and centre presses on the on-screen pad, keep
+                // their normal handling.
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (number != null) {
+                    // A held digit key types it once, not once per repeat.
+                    if (event.getRepeatCount() == 0) inputNumber(number);
+                } else {
+                    // A held delete key keeps erasing, like a text field.
+                    deleteNumber();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The digit a key enters, from the top row or the number pad, or null for any other key.
+     */
+    private static CharSequence keyNumber(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Slides back to the first page and returns to set mode. It empties only the confirmation, so
      * the first password and its six dots remain and the next digit press flips forward again.
+     * Reached from the confirmation page's back button and from the hardware back key there.
      */
     private void doubleBack() {
         viewFlipper.setInAnimation(context, R.anim.in_from_left);
